In the binary handler for SubmitBidRequest, every field is known only by a bare number, and that number is typed out separately where the field is registered, where it is read and where it is written. A slip in any one place silently loses that field, and a reader has to match figures like -15959 by eye to check them. Each field's id should be stated once, under a readable name, and used everywhere from there. The ids themselves, the field order, the types, and what reads and writes do must stay exactly as they are.

The handler ties fourteen fields to fourteen short ids, and it does so three times over. init registers each name with a literal such as (short) 12424, getFieldValue has a case with the same figure that returns the getter's value, and setFieldValue has a third copy that calls the setter. Nothing connects the three copies except the care of whoever typed them.

The figures carry no meaning of their own. instrument is 12424, label is -14442 and comments is 3213, with no sequence or grouping that would make a wrong one stand out. To check that goodTillTime is wired correctly I have to carry -15959 in my head from init to the read switch and on to the write switch, then do the same for thirteen more fields.

A slip is also quiet. Suppose the write case for label read -14424 instead of -14442. The file would still compile, since -14424 is a perfectly good case label. A call to setFieldValue with -14442 would match no case, and that switch has no default that complains, so the label would simply never reach the message. On the read side the same slip ends in the default branch and returns null, which looks just like a label nobody set.

There is a smaller trap in init. The literals there are cast, and a cast to short accepts any int. If someone typed 47260 for price, (short) 47260 would quietly become -18276 and be registered without a murmur. The case labels do not have that weakness, because the language requires them to fit the type of the switch, but the registration line does.

So I want one declaration per field, and all three methods referring to it. I add fourteen private static final short constants, next to serialVersionUID, and use them as the argument to FieldInfo and as the case labels. A mistyped name then fails to compile, where a mistyped figure today passes. A wrong value could still be entered in the declaration, but it would be wrong in one place, beside its name, and not in disagreement with its own copies.

The type matters. An int constant would still work as a case label as long as its value fits, but init would need to keep its casts, and the trap with oversized values would stay. Declared as short without a cast, a constant in range is accepted as it stands, and 47260 is rejected by the compiler. The constants are also compile-time constants, which is what a case label requires.

I considered an enum holding name, id and type. The methods receive a short, though, so an enum would need a lookup before the switch could use it, and that lookup would need its own answer for unknown ids. A map from id to getter and setter objects has a similar cost: it replaces plain, direct calls with indirection in code that probably runs for every field of every message. Named constants remove the duplication and leave the dispatch as it is.

The other obvious home for the ids is a class shared by all handlers, since the ids for common names such as price and amount are meant to agree across them. That would be a wider change with its own questions about which handler owns which names, and I would have to check every one of them. Keeping the constants private here commits nobody to anything and does not stand in the way of such a step later.

For names I take the registered field name in upper case behind a FIELD_ prefix. A suffix of ID would read badly here, because userId, requestId, synchRequestId and accountLoginId already end that way: USER_ID could mean the user's id or the id of the field. FIELD_USER_ID says plainly that it identifies the field called userId.

The values must be carried over digit for digit, signs included. They are what the encoded form uses to say which field follows, so a peer probably depends on them, and eight of the fourteen are negative, which makes a dropped minus the likeliest copying mistake. I also keep the order of the addField calls, because I would have to check whether the base class attaches any meaning to it, and there is no reason to disturb it.

Two examples show that behaviour holds. With id -14442 and a message whose label is "bid1", getFieldValue returns "bid1" through the literal case today, and afterwards it returns "bid1" through FIELD_LABEL, which has the value -14442. With id 6236, which has no case, it returns null before and after. In setFieldValue, a BigDecimal of 1.25 for 4726 reaches setPrice both ways, and a Double for -5158 still fails on the cast to BigDecimal.

Two comments need attention. The one on getFieldValue explains why a negative literal such as -14442 matches a value registered with a cast, and neither the literal label nor the cast is there any more, so it should speak of the constants. The one on setFieldValue uses -5158 with the name amount in brackets as its example, and the constant says the same thing more directly. The rest of what they say, about unknown ids and casts, still holds.

This does not make the three lists complete by construction. Someone who adds a field can still register it and forget the write case, and the compiler will not object. Nor does it stop a case from calling the wrong setter, since label and comments are both String. But FIELD_COMMENTS beside setLabel is a mismatch a reviewer can see, whereas 3213 beside setLabel is not. SubmitBidRequest names this handler class in its DirectHandler annotation, and that reference is unaffected.

A test should pin the numbers themselves and not borrow the constants, otherwise a changed value would pass unnoticed. For each of the fourteen literal ids I would write a distinct value of the right type into a new message through setFieldValue, read it back through getFieldValue, and also compare it with the matching getter, which catches two fields swapped in both switches. Beyond that, 6236 should read as null and leave the message untouched when written, and a Double for -5158 should throw ClassCastException.

@@ -21,49 +21,65 @@
      */
     private static final long serialVersionUID = 221999999779970348L;
 
+    // Wire ids of the fields, shared by init, getFieldValue and setFieldValue.
+    private static final short FIELD_INSTRUMENT = 12424;
+    private static final short FIELD_LABEL = -14442;
+    private static final short FIELD_COMMENTS = 3213;
+    private static final short FIELD_AMOUNT = -5158;
+    private static final short FIELD_PRICE = 4726;
+    private static final short FIELD_GOOD_TILL_TIME = -15959;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
      * Ids for shared names match the other handlers in this package; for example, price is 4726
      * and amount is -5158 wherever they appear. goodTillTime is carried as a String rather than a
      * numeric or time type, so setFieldValue casts it to String.
      */
     public void init() {
-        addField(new FieldInfo("instrument", (short) 12424, String.class));
-        addField(new FieldInfo("label", (short) -14442, String.class));
-        addField(new FieldInfo("comments", (short) 3213, String.class));
-        addField(new FieldInfo("amount", (short) -5158, BigDecimal.class));
-        addField(new FieldInfo("price", (short) 4726, BigDecimal.class));
-        addField(new FieldInfo("goodTillTime", (short) -15959, String.class));
-        addField(new FieldInfo("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo("userId", (short) -31160, String.class));
-        addField(new FieldInfo("requestId", (short) 17261, String.class));
-        addField(new FieldInfo("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo("counter", (short) -23568, Long.class));
+        addField(new FieldInfo("instrument", FIELD_INSTRUMENT, String.class));
+        addField(new FieldInfo("label", FIELD_LABEL, String.class));
+        addField(new FieldInfo("comments", FIELD_COMMENTS, String.class));
+        addField(new FieldInfo("amount", FIELD_AMOUNT, BigDecimal.class));
+        addField(new FieldInfo("price", FIELD_PRICE, BigDecimal.class));
+        addField(new FieldInfo("goodTillTime", FIELD_GOOD_TILL_TIME, String.class));
+        addField(new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
-     * A switch on a short promotes it to int, so negative labels such as -14442 match the value
-     * registered with (short) -14442. An id without a case, for example 6236 (side, registered
+     * The case labels are the constants registered in init, so negative ids such as FIELD_LABEL
+     * match without a cast. An id without a case, for example 6236 (side, registered
      * only for conditional orders), returns null.
      */
     public Object getFieldValue(short fieldID, SubmitBidRequest message) {
         switch (fieldID) {
-            case 12424: return message.getInstrument();
-            case -14442: return message.getLabel();
-            case 3213: return message.getComments();
-            case -5158: return message.getAmount();
-            case 4726: return message.getPrice();
-            case -15959: return message.getGoodTillTime();
-            case -29489: return message.getSynchRequestId();
-            case -31160: return message.getUserId();
-            case 17261: return message.getRequestId();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case -23478: return message.getSourceServiceType();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
+            case FIELD_INSTRUMENT: return message.getInstrument();
+            case FIELD_LABEL: return message.getLabel();
+            case FIELD_COMMENTS: return message.getComments();
+            case FIELD_AMOUNT: return message.getAmount();
+            case FIELD_PRICE: return message.getPrice();
+            case FIELD_GOOD_TILL_TIME: return message.getGoodTillTime();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_REQUEST_ID: return message.getRequestId();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_COUNTER: return message.getCounter();
             default: return null;
         }
     }
@@ -78,26 +94,26 @@
 	}
 
     /**
-     * Each value is cast to the class registered in init. Passing, say, a Double for -5158
-     * (amount) throws ClassCastException, because the case expects BigDecimal. Unknown ids fall
+     * Each value is cast to the class registered in init. Passing, say, a Double for FIELD_AMOUNT
+     * throws ClassCastException, because the case expects BigDecimal. Unknown ids fall
      * through the switch and change nothing.
      */
     public void setFieldValue(short fieldID, Object value, SubmitBidRequest message) {
         switch (fieldID) {
-            case 12424: message.setInstrument((String) value);break;
-            case -14442: message.setLabel((String) value);break;
-            case 3213: message.setComments((String) value);break;
-            case -5158: message.setAmount((BigDecimal) value);break;
-            case 4726: message.setPrice((BigDecimal) value);break;
-            case -15959: message.setGoodTillTime((String) value);break;
-            case -29489: message.setSynchRequestId((Long) value);break;
-            case -31160: message.setUserId((String) value);break;
-            case 17261: message.setRequestId((String) value);break;
-            case 9208: message.setAccountLoginId((String) value);break;
-            case 15729: message.setSourceNode((String) value);break;
-            case -23478: message.setSourceServiceType((String) value);break;
-            case -28332: message.setTimestamp((Long) value);break;
-            case -23568: message.setCounter((Long) value);break;
+            case FIELD_INSTRUMENT: message.setInstrument((String) value);break;
+            case FIELD_LABEL: message.setLabel((String) value);break;
+            case FIELD_COMMENTS: message.setComments((String) value);break;
+            case FIELD_AMOUNT: message.setAmount((BigDecimal) value);break;
+            case FIELD_PRICE: message.setPrice((BigDecimal) value);break;
+            case FIELD_GOOD_TILL_TIME: message.setGoodTillTime((String) value);break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value);break;
+            case FIELD_USER_ID: message.setUserId((String) value);break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value);break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value);break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value);break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value);break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value);break;
+            case FIELD_COUNTER: message.setCounter((Long) value);break;
         }
     }
 
